The label editor tests only ever build a label with two paragraphs. Nothing checks that a third paragraph keeps its own element, that stepping back more than once shows each paragraph's element again, or that a longer label reaches the backend with every paragraph in order. The width check also covers just one paragraph. Multi-paragraph labels are the point of this editor, so ordering mistakes beyond the second paragraph would go unnoticed. Please add coverage for a three-paragraph label, both in the local store and in the signed-in upload, and check that every stored paragraph has the label's width.

Today `design` does three things inline. It taps `btnText`, taps `btnNewIncreaseParagraph`, then waits until `LabelDbManager.queryParagraphCount() == 2` and `DrawAreaYY.dragView.lb.orderNum == 2` before tapping `btnQrcode`. The hard-coded 2 makes the paragraph step usable only once. A test that wants a third paragraph would have to copy the tap and the two-part wait with a 3 in it. That two-part condition is the subtle part: it makes sure the element lands in the new paragraph and not in the one before.

So I want the paragraph step as its own public static helper, `nextParagraph(editor, orderNum)`. It taps the button and waits until the stored count and the shown `orderNum` both equal the given number. The helper only fits when the new paragraph is appended at the end, so that the count and the order number agree, and its comment should say so. `design` then becomes a text tap, `nextParagraph(editor, 2)` and a QR tap. That is the same sequence and the same wait as now. `TFPrintTest` calls `openEditor` and `design` unchanged and starts from the same two-paragraph label as before, and `TFTemplateAttributeTest` calls `openEditor` unchanged.

I considered adding a parameter to `design` for the number of paragraphs. But `design` fixes one specific pair of elements (type 1, then type 3) that other tests depend on. Leaving it alone and giving the new tests a separate step keeps the shared starting label exactly as it is.

The first existing test asserts the element types of paragraphs 0 and 1 one by one through `elementTypes`. For three paragraphs, a single string is easier to read. I add `storedTypes()`, which walks `LabelDbManager.queryLabelDbs()` in order and joins each paragraph's `elementTypes` with " | ". For the two-paragraph label that gives "1 | 3", and with a third text paragraph it gives "1 | 3 | 1". A matching `uploadedTypes(JSONArray)` does the same for the backend's `templateTubeParagraph` array, reading each object's "content" string. Both helpers lean on `elementTypes`, so they inherit its rule that each item must be a JSON object.

The width check in the first test reads only `paragraphs.get(1).getWidth()` against 40. A paragraph created by the increase button and the editor's first paragraph could be sized differently, and that check would miss it. I keep that assertion and add a loop asserting 40 ± 0.01 for every stored paragraph. With the current two-paragraph label, that means paragraph 0 is checked as well. The existing comment names only the one paragraph, so I extend it to say every paragraph is covered.

For the new local test, the flow is `openEditor`, `design`, `nextParagraph(editor, 3)`, then another `btnText` tap so paragraph 3 holds a text element. Then I walk back with `imgParagraphPrevious` twice. After the first tap I wait for `orderNum == 2` and assert that the first shown element has type 3. After the second tap I wait for `orderNum == 1` and assert type 1. The existing test's comment says that moving back makes the editor write out the paragraph it leaves, so by then paragraph 3's content should be in the store. Then I assert three stored paragraphs, "1 | 3 | 1" from `storedTypes()`, and width 40 for each.

I count paragraphs through `queryLabelDbs().size()` rather than `queryParagraphCount()`. The count's return type is only known to compare with an int literal. Passing it to `assertEquals` next to an int could be ambiguous if it is boxed, and the list size is certainly an int.

The walk-back assertions go beyond the stored strings, and I want that. The store could hold the right content while the editor shows the wrong paragraph's elements after navigation. That is the kind of mistake that shows up only once there are more than two paragraphs to move through, because with two there is only one step back.

The second existing test has the save dialog and the backend polling inline. That covers tapping `tbnSave`, setting `height_et_yy`, tapping `sure`, and the one-slot `saved` array filled by polling `templateTube.get` with `is_public` "0" until the list is non-empty. A second upload test would otherwise repeat all of that. I move it into `saveAndAwaitUpload(editor, session, name)`, which returns the first template in the list. The comments about the one-slot array and the polling move with it. In the existing test, the whole block becomes `JSONObject t = saveAndAwaitUpload(editor, session, "TF cable set");`. Every assertion after that line stays as it is, so nothing is loosened.

The new upload test signs in with the same number. The `@Before` method resets the backend, so reusing it is safe. It builds the three-paragraph label, saves as "TF three", and asserts the name, three entries in `templateTubeParagraph`, and "1 | 3 | 1" from `uploadedTypes`. In the existing test, paragraph 2 is the current paragraph when saving and its QR code still arrives, so saving probably writes out the paragraph being edited. That suggests paragraph 3's text element will arrive the same way.

I deliberately leave out `fullParagraphLength`, `fullParagraphBlankArea` and `arrayModel` in the new upload test. With two paragraphs the length comes back as "40", which looks like the per-paragraph width, but I have not pinned down whether a third paragraph changes it. The existing test already covers those fields for the shared label.

Some edge cases are not worth covering yet. A paragraph with no elements probably stores content that `elementTypes` cannot parse if it is null. I don't know what the editor writes for an empty paragraph, so I add no test that depends on it. Inserting a paragraph in the middle would break the assumption that the count equals `orderNum`, which is why `nextParagraph` is documented as appending only.

No imports change: `LabelDb`, `JSONArray`, `JSONObject` and `Map` are already imported. The only new public name is `nextParagraph`, which sibling tests may use later. Nothing they call today changes behaviour.

@@ -74,13 +74,21 @@
         return editor.get();
     }
 
+    /**
+     * Appends a paragraph at the end of the label and waits until it is current. orderNum is the
+     * new paragraph's number, which for an appended paragraph is also the new paragraph count.
+     */
+    public static void nextParagraph(TFPrinterLabelEditActivity editor, int orderNum) {
+        TubeFlow.tap(editor.findViewById(R.id.btnNewIncreaseParagraph));
+        // Two conditions are needed: the paragraph is stored, and the editor has switched to it,
+        // so the next element lands in the new paragraph.
+        Backend.await(() -> LabelDbManager.queryParagraphCount() == orderNum && DrawAreaYY.dragView.lb.orderNum == orderNum);
+    }
+
     /** A text element, then a second paragraph with a QR code. */
     public static void design(TFPrinterLabelEditActivity editor) {
         TubeFlow.tap(TubeFlow.last(editor, R.id.btnText));
-        TubeFlow.tap(editor.findViewById(R.id.btnNewIncreaseParagraph));
-        // Two conditions are needed: the paragraph is stored, and the editor has switched to it
-        // (orderNum 2), so the QR code lands in the second paragraph.
-        Backend.await(() -> LabelDbManager.queryParagraphCount() == 2 && DrawAreaYY.dragView.lb.orderNum == 2);
+        nextParagraph(editor, 2);
         TubeFlow.tap(TubeFlow.last(editor, R.id.btnQrcode));
     }
 
@@ -92,34 +100,30 @@
         return types.toString().trim();
     }
 
-    @Test
-    public void paragraphsAndTheirElementsAreKeptInTheLocalStore() {
-        TFPrinterLabelEditActivity editor = openEditor();
-        design(editor);
-        // Moving back to paragraph 1 also makes the editor write out paragraph 2 before the store
-        // is read.
-        TubeFlow.tap(editor.findViewById(R.id.imgParagraphPrevious));
-        Backend.await(() -> DrawAreaYY.dragView.lb.orderNum == 1);
-
-        List<LabelDb> paragraphs = LabelDbManager.queryLabelDbs();
-        assertEquals(2, paragraphs.size());
-        // Each paragraph keeps only its own element, in order: one type in the first, a different
-        // one in the second.
-        assertEquals("1", elementTypes(paragraphs.get(0).getContent()));
-        assertEquals("3", elementTypes(paragraphs.get(1).getContent()));
-        // The paragraph width matches the 40 mm label from openEditor.
-        assertEquals(40f, paragraphs.get(1).getWidth(), 0.01f);
-        // The element shown after moving back is the one stored for paragraph 1.
-        assertEquals(1, DrawAreaYY.dragView.lb.elements.get(0).type);
-    }
-
-    @Test
-    public void signedInSaveUploadsTheTemplateWithItsParagraphsAsJson() {
-        String session = TubeFlow.signIn("13800000030");
-        TFPrinterLabelEditActivity editor = openEditor();
-        design(editor);
+    /** The element types of every paragraph in the local store, in order, e.g. "1 | 3". */
+    private static String storedTypes() {
+        StringBuilder all = new StringBuilder();
+        for (LabelDb paragraph : LabelDbManager.queryLabelDbs()) {
+            if (all.length() > 0) all.append(" | ");
+            all.append(elementTypes(paragraph.getContent()));
+        }
+        return all.toString();
+    }
+
+    /** The element types of every uploaded paragraph, in the same form as storedTypes. */
+    private static String uploadedTypes(JSONArray paragraphs) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < paragraphs.size(); i++) {
+            if (all.length() > 0) all.append(" | ");
+            all.append(elementTypes(paragraphs.getJSONObject(i).getString("content")));
+        }
+        return all.toString();
+    }
+
+    /** Saves under the given name and returns the template once the backend lists it. */
+    private static JSONObject saveAndAwaitUpload(TFPrinterLabelEditActivity editor, String session, String name) {
         TubeFlow.tap(editor.findViewById(R.id.tbnSave));
-        ((EditText) TubeFlow.last(editor, R.id.height_et_yy)).setText("TF cable set");
+        ((EditText) TubeFlow.last(editor, R.id.height_et_yy)).setText(name);
         TubeFlow.tap(TubeFlow.last(editor, R.id.sure));
 
         // A one-slot array, because the polling lambda can only assign through an effectively
@@ -132,7 +136,60 @@
             saved[0] = mine == null || mine.isEmpty() ? null : mine.getJSONObject(0);
             return saved[0] != null;
         });
-        JSONObject t = saved[0];
+        return saved[0];
+    }
+
+    @Test
+    public void paragraphsAndTheirElementsAreKeptInTheLocalStore() {
+        TFPrinterLabelEditActivity editor = openEditor();
+        design(editor);
+        // Moving back to paragraph 1 also makes the editor write out paragraph 2 before the store
+        // is read.
+        TubeFlow.tap(editor.findViewById(R.id.imgParagraphPrevious));
+        Backend.await(() -> DrawAreaYY.dragView.lb.orderNum == 1);
+
+        List<LabelDb> paragraphs = LabelDbManager.queryLabelDbs();
+        assertEquals(2, paragraphs.size());
+        // Each paragraph keeps only its own element, in order: one type in the first, a different
+        // one in the second.
+        assertEquals("1", elementTypes(paragraphs.get(0).getContent()));
+        assertEquals("3", elementTypes(paragraphs.get(1).getContent()));
+        // The paragraph width matches the 40 mm label from openEditor, for every paragraph and not
+        // only the added one.
+        assertEquals(40f, paragraphs.get(1).getWidth(), 0.01f);
+        for (LabelDb paragraph : paragraphs) assertEquals(40f, paragraph.getWidth(), 0.01f);
+        // The element shown after moving back is the one stored for paragraph 1.
+        assertEquals(1, DrawAreaYY.dragView.lb.elements.get(0).type);
+    }
+
+    @Test
+    public void aThirdParagraphKeepsItsElementAndTheOrderWhenWalkingBack() {
+        TFPrinterLabelEditActivity editor = openEditor();
+        design(editor);
+        nextParagraph(editor, 3);
+        TubeFlow.tap(TubeFlow.last(editor, R.id.btnText));
+
+        // Walking back one paragraph at a time shows each paragraph's own element again, and
+        // writes out the paragraph being left.
+        TubeFlow.tap(editor.findViewById(R.id.imgParagraphPrevious));
+        Backend.await(() -> DrawAreaYY.dragView.lb.orderNum == 2);
+        assertEquals(3, DrawAreaYY.dragView.lb.elements.get(0).type);
+        TubeFlow.tap(editor.findViewById(R.id.imgParagraphPrevious));
+        Backend.await(() -> DrawAreaYY.dragView.lb.orderNum == 1);
+        assertEquals(1, DrawAreaYY.dragView.lb.elements.get(0).type);
+
+        List<LabelDb> paragraphs = LabelDbManager.queryLabelDbs();
+        assertEquals(3, paragraphs.size());
+        assertEquals("1 | 3 | 1", storedTypes());
+        for (LabelDb paragraph : paragraphs) assertEquals(40f, paragraph.getWidth(), 0.01f);
+    }
+
+    @Test
+    public void signedInSaveUploadsTheTemplateWithItsParagraphsAsJson() {
+        String session = TubeFlow.signIn("13800000030");
+        TFPrinterLabelEditActivity editor = openEditor();
+        design(editor);
+        JSONObject t = saveAndAwaitUpload(editor, session, "TF cable set");
         assertEquals("TF cable set", t.getString("template_name"));
         // The series is the one openEditor picked, and the length and blank area match the 40 mm
         // width and the blank area of 2 checked in TFTemplateAttributeTest.
@@ -149,4 +206,20 @@
         assertEquals("1", elementTypes(paragraphs.getJSONObject(0).getString("content")));
         assertEquals("3", elementTypes(paragraphs.getJSONObject(1).getString("content")));
     }
+
+    @Test
+    public void signedInSaveUploadsEveryParagraphInOrder() {
+        String session = TubeFlow.signIn("13800000030");
+        TFPrinterLabelEditActivity editor = openEditor();
+        design(editor);
+        nextParagraph(editor, 3);
+        TubeFlow.tap(TubeFlow.last(editor, R.id.btnText));
+
+        JSONObject t = saveAndAwaitUpload(editor, session, "TF three");
+        assertEquals("TF three", t.getString("template_name"));
+        // The paragraph being edited when saving is uploaded too, after the two from design.
+        JSONArray paragraphs = JSON.parseArray(t.getString("templateTubeParagraph"));
+        assertEquals(3, paragraphs.size());
+        assertEquals("1 | 3 | 1", uploadedTypes(paragraphs));
+    }
 }
